The New game tests check only ana's half of what the server stores. The random-rival test never confirms that ana has exactly one game, or that berta, the rival, holds the same game. The no-players test never confirms that a failed search stores nothing. Both tests should pin down what is stored, so the server side of a random game is fully covered.

The first test drives the menu to the New game screen, picks Tute at 3 points with a random rival, and follows the success dialog back to the menu. At the end it reads `games/getall` for idUser 1 and checks element 0: type 2 and pointsForGame 4. Nothing checks how many games ana has. If the flow stored the game twice, the test would still pass. Nothing looks at the rival either. A random game that shows up in ana's menu with berta as rival, but never reaches berta's list, would also pass. The second test only looks at the dialog text, so a bug that stores a half-made game before reporting "no existe ningún usuario con el que puedas jugar" would go unnoticed.

I want one purpose across both tests: pin down what the server stores after a random search. In the first test, ana's `games` array must have length 1. The existing comment already says ana's single game is the random one, so this check makes the comment enforced rather than assumed. Then I query `games/getall` for idUser 2. Berta is created right after ana, who is user 1, so berta is probably user 2. Her array must also have length 1, and its game must carry type 2 and pointsForGame 4. In the second test, ana's `games` array must be empty once the dialog has appeared.

I chain `getJSONArray("games").length()` directly rather than holding the array in a local. That avoids a new `JSONArray` import and keeps the style of the existing `getall` line. The first test repeats each `getall` call to get the length, which is harmless against the in-process server. I could compare a game id between the two sides, but I can't be sure which key the id is stored under. Type and pointsForGame are the fields already asserted, so I reuse them. The second test now calls `AppHost.call` and `getJSONArray`, both of which may throw checked exceptions. It gets `throws Exception`, like the first test and `setUp`.

Timing matters. By the time the first test queries the server, the success dialog has been seen, and the menu has listed the game under TU TURNO with berta. So creation has finished, and both lists should be settled. In the second test, the query runs after `waitFor` has seen the dialog, so the search has already failed. An empty array there means no game was left behind.

For the random case, ana's list has length 1 and her game reads type 2 and pointsForGame 4. Berta's list also has length 1, with type 2 and pointsForGame 4. Today only ana's first element is checked, so a duplicate for ana or a missing game for berta goes unseen. For the no-players case, ana's list must have length 0, where today nothing about storage is checked at all. No existing assertion is removed or loosened.

@@ -56,17 +56,25 @@
 		// berta as the rival.
 		assertTrue(AppHost.waitFor(() -> AppHost.shownText(list).contains("[TU TURNO]") && AppHost.shownText(list).contains("[berta]")));
 		// berta is the only other user, so ana's single game is the random one.
+		assertEquals(1, AppHost.call("games/getall", "idUser", 1).getJSONArray("games").length());
 		JSONObject game = AppHost.call("games/getall", "idUser", 1).getJSONArray("games").getJSONObject(0);
 		assertEquals(2, game.getInt("type"));
 		assertEquals(4, game.getInt("pointsForGame"));
+		// The same game must reach berta (2), the only rival the random search could pick.
+		assertEquals(1, AppHost.call("games/getall", "idUser", 2).getJSONArray("games").length());
+		JSONObject rivalGame = AppHost.call("games/getall", "idUser", 2).getJSONArray("games").getJSONObject(0);
+		assertEquals(2, rivalGame.getInt("type"));
+		assertEquals(4, rivalGame.getInt("pointsForGame"));
 	}
 
 	@Test
-	public void withoutPlayersSaysSo() {
+	public void withoutPlayersSaysSo() throws Exception {
 		// Only ana exists here, so the random search has nobody to find.
 		NewGameActivity screen = AppHost.launch(NewGameActivity.class, new Intent(AppHost.app(), NewGameActivity.class));
 		screen.findViewById(R.id.bUserRandom).performClick();
 		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		assertTrue(AppHost.dialogText().contains("no existe ningún usuario con el que puedas jugar"));
+		// The failed search must leave no game stored for ana.
+		assertEquals(0, AppHost.call("games/getall", "idUser", 1).getJSONArray("games").length());
 	}
 }
